The upgrade check always reports the channel read from the app's configuration, so a page or host code cannot say which distribution channel the check should use. For builds shipped through several stores, we need to pass a channel with the same JSON call that starts the check, or set it from code. It should stay in effect for later checks, and the configured value should still apply when none is given.

Today `initUpdater` always reads the channel itself with `ConfigReader.getValue("UMENG_CHANNEL")` and hands that straight to `updater.checkUpgrade(context, getPlatform(), umengChannel)`. Both entry points, `on` and `setDebugMode`, end in `initUpdater`, so neither the JSON payload nor a Java caller can affect the channel. The debug flag, by contrast, can already be set from JSON and is remembered in a field when the key is absent. The channel is the one check parameter that cannot be influenced at all.

I want the channel to behave like the debug flag. A `channel` field holds an override. `on` sets it when the payload has a `channel` key and leaves it alone otherwise. A `setChannel` method lets code set it the way `setDebugMode` sets the flag. A small `getChannel` returns the override when it is non-empty and otherwise falls back to the existing `ConfigReader` lookup. I make `getChannel` protected like `getPlatform`, so a subclass can decide the channel the same way it can decide the platform. I considered passing the channel into `initUpdater` as a parameter instead of keeping a field. But then a later `setDebugMode` call, or an `on` call without the key, would quietly return to the configured channel. That would be inconsistent with how `debugMode` is kept across calls. I also keep `setChannel` from starting a check itself. `setDebugMode` and `on` are the methods that start checks, and a setter that also fires a network check would surprise a caller that sets both values.

Edge cases concern the JSON value. Android's org.json turns an explicit JSON null into the text "null" through `optString`. So I test `isNull` first and store a Java null, which clears the override and falls back to the configuration. An empty string also falls back, because `getChannel` only uses the override when its length is greater than zero. A missing key keeps the previous override, which matches the comment in `on`. I extend that comment to mention the channel so it stays true. Nothing else changes: the base URL handling, the trailing slash passed to `UrlUtils.setBaseUrl`, and the order of the permission check and the `checkUpgrade` call all stay as they are.

As an example, take a call with `{"debug": true, "channel": "store_a"}`. Today it checks against the demo base URL with the channel from `UMENG_CHANNEL`. Afterwards it uses the same URL and `"store_a"`. A following `{"debug": false}` today checks with the configured channel. Afterwards it still uses `"store_a"`, because the override persists. `{"channel": null}` or `{"channel": ""}` gives the configured channel in both cases.

A test should stub `ConfigReader` and `UpgradeManager` and pin down four things: the channel passed to `checkUpgrade` with and without the key, persistence across a later call without the key, fallback for null and empty values, and that `setChannel` followed by `setDebugMode` uses the set channel.

@@ -27,6 +27,9 @@
 	private Context context;
 	
 	private boolean debugMode = false;
+
+	// Channel handed in from JSON or code; when empty, the configured UMENG_CHANNEL is used.
+	private String channel;
 	
 	public DRUpgrade(Context context) {
 		super(context);
@@ -52,8 +55,20 @@
 		return System.getProperty("server.url", baseUrl);
 	}
 	
+	// Takes effect with the next upgrade check started by setDebugMode or on.
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+
+	protected String getChannel() {
+		if (channel != null && channel.length() > 0) {
+			return channel;
+		}
+		return ConfigReader.getValue("UMENG_CHANNEL");
+	}
+
 	private void initUpdater() {
-		String umengChannel = ConfigReader.getValue("UMENG_CHANNEL");
+		String umengChannel = getChannel();
 		hasStoragePermission();
 		updater = UpgradeManager.getInstance();
 		updater.checkUpgrade(context, getPlatform(), umengChannel);
@@ -85,12 +100,15 @@
 
 	@Override
 	public void on(JSONObject object) throws JSONException {
-		// Without a debug key the previous flag is kept; every call, with or without it, runs a
-		// new upgrade check.
+		// Without a debug or channel key the previous value is kept; every call, with or without
+		// them, runs a new upgrade check. A null or empty channel falls back to the configured one.
 		if (object.has("debug")) {
 			boolean isDebugMode = object.optBoolean("debug");
 			this.debugMode = isDebugMode;
 
+		}
+		if (object.has("channel")) {
+			this.channel = object.isNull("channel") ? null : object.optString("channel");
 		}
 		String baseUrl = getBaseUrl(debugMode);
 		UrlUtils.setBaseUrl(baseUrl + "/");
